The test's table definition is one long string concatenation in which column definitions break across lines at arbitrary points. This makes it hard to see which columns exist or to add one. Each assertion also repeats the same nesting of the DAO call inside the name extraction. The test should read more simply and produce exactly the same table and the same checks.

Today setUp builds the ZS_TEMATA table from seven string pieces glued with plus signs. Each piece but the last ends with a comma in the middle of the column list and the next one starts with " ". To find a column such as ODEV_URL_VALIDATORU, or to add one, I have to read across those joins and get the comma and space exactly right at the break. The test method has a similar, smaller awkwardness. Both assertions spell out nazvy(dao.selectNapojenaTemata(n)). The helper takes a List<?> only because every caller first fetches the list from the DAO itself.

For the table I want each column definition as its own string literal in a class constant, SLOUPCE_TEMAT. setUp then joins them with String.join(", ", ...) inside "CREATE TABLE ZS_TEMATA (" and ")". The original pieces separate every column with exactly a comma and one space, so the joined text is the same DDL. It has the same 23 columns in the same order with the same types, from "TEMA_IDNO NUMBER(10)" through "TEMA_FLAGS NUMBER(5)". I group the literals by prefix: the topic columns first, then ODEV_, then the proposal and state columns, and TEMA_FLAGS last as before. Grouping this way keeps the order and makes the list scannable. I considered a text block, but the rest of the file uses plain concatenated literals, and an array keeps the separator in one place instead of at every line end.

For the assertions I turn the helper into an instance method, nazvyNapojenych(int temaIdno). It asks dao.selectNapojenaTemata for the list and returns the names. The tests then read assertEquals(List.of("Parser - obhajoba"), nazvyNapojenych(1)) and assertEquals(List.of(), nazvyNapojenych(3)). An int parameter accepts the same literals the test passes today. Iterating the result as Object and casting to SPTema keeps the existing ClassCastException behaviour that the helper's comment promises. I keep that sentence in the javadoc and add that the names come in the order the DAO returns them.

Nothing is loosened. The expected values stay as they are. For topic 1 the self-join on BLOK_IDNO 100 still yields only topic 2, so the result is ["Parser - obhajoba"] before and after. For topic 3, alone in block 200, it is [] before and after. The INSERT, the linked-topics SQL and tearDown stay untouched, so each test still starts from the same query and a fresh in-memory database with the same three topics.

One thing to watch is that the helper now reads the dao field. It must run after setUp has assigned it, which JUnit guarantees for a test method. The helper cannot stay static, which is fine because only the test uses it. No other file refers to these private members, so no callers are affected.

@@ -25,17 +25,21 @@
 	private SingleConnectionDataSource dataSource;
 	private SPTemataDAOImpl dao;
 
+	// the columns of ZS_TEMATA in table order: the topic, its submissions, its proposal and state
+	private static final String[] SLOUPCE_TEMAT = {
+			"TEMA_IDNO NUMBER(10)", "BLOK_IDNO NUMBER(10)", "TEMA_NAZEV VARCHAR2(100)", "TEMA_POPIS VARCHAR2(100)",
+			"TEMA_DETAILY VARCHAR2(100)", "MAX_ZADANI NUMBER(5)", "VELIKOST_TYMU NUMBER(5)", "TEMA_DATUM_VYTVORENI DATE",
+			"TEMA_AUTO_LOGIN NUMBER(1)", "TEMA_OWNER VARCHAR2(30)",
+			"ODEV_MAX_POKUSU NUMBER(5)", "ODEV_POVOLIT NUMBER(1)", "ODEV_DATUM_OD DATE", "ODEV_DATUM_DO DATE",
+			"ODEV_TYP_VALIDATORU NUMBER(5)", "ODEV_URL_VALIDATORU VARCHAR2(100)", "ODEV_VALIDACNI_DOMENA VARCHAR2(100)",
+			"NAVRHL_OS_CISLO VARCHAR2(20)", "STAV NUMBER(1)", "STAV_POZNAMKA VARCHAR2(100)", "NAVRH_DETAILY VARCHAR2(100)",
+			"NAVRH_NAZEV_TYMU VARCHAR2(100)", "TEMA_FLAGS NUMBER(5)" };
+
 	@BeforeEach
 	void setUp() {
 		dataSource = new SingleConnectionDataSource("jdbc:h2:mem:;MODE=Oracle", true);
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.execute("CREATE TABLE ZS_TEMATA (TEMA_IDNO NUMBER(10), BLOK_IDNO NUMBER(10), TEMA_NAZEV VARCHAR2(100),"
-				+ " TEMA_POPIS VARCHAR2(100), TEMA_DETAILY VARCHAR2(100), MAX_ZADANI NUMBER(5), VELIKOST_TYMU NUMBER(5),"
-				+ " TEMA_DATUM_VYTVORENI DATE, TEMA_AUTO_LOGIN NUMBER(1), TEMA_OWNER VARCHAR2(30), ODEV_MAX_POKUSU NUMBER(5),"
-				+ " ODEV_POVOLIT NUMBER(1), ODEV_DATUM_OD DATE, ODEV_DATUM_DO DATE, ODEV_TYP_VALIDATORU NUMBER(5),"
-				+ " ODEV_URL_VALIDATORU VARCHAR2(100), ODEV_VALIDACNI_DOMENA VARCHAR2(100), NAVRHL_OS_CISLO VARCHAR2(20),"
-				+ " STAV NUMBER(1), STAV_POZNAMKA VARCHAR2(100), NAVRH_DETAILY VARCHAR2(100), NAVRH_NAZEV_TYMU VARCHAR2(100),"
-				+ " TEMA_FLAGS NUMBER(5))");
+		jdbc.execute("CREATE TABLE ZS_TEMATA (" + String.join(", ", SLOUPCE_TEMAT) + ")");
 		// Topics 1 and 2 share block 100 and topic 3 is alone in block 200; every other column
 		// stays NULL.
 		jdbc.execute("INSERT INTO ZS_TEMATA (TEMA_IDNO, BLOK_IDNO, TEMA_NAZEV) VALUES (1, 100, 'Parser'), (2, 100, 'Parser - obhajoba'),"
@@ -54,12 +58,13 @@
 	}
 
 	/**
-	 * The cast expects the DAO to return SPTema objects; any other element type fails with
+	 * Names of the topics linked to the given topic, in the order the DAO returns them. The cast
+	 * expects the DAO to return SPTema objects; any other element type fails with
 	 * ClassCastException.
 	 */
-	private static List<String> nazvy(List<?> temata) {
+	private List<String> nazvyNapojenych(int temaIdno) {
 		List<String> nazvy = new ArrayList<>();
-		for (Object tema : temata) {
+		for (Object tema : dao.selectNapojenaTemata(temaIdno)) {
 			nazvy.add(((SPTema) tema).getTema_nazev());
 		}
 		return nazvy;
@@ -69,7 +74,7 @@
 	void linkedTopicsAreThoseOfTheGivenTopic() {
 		// Topic 1 gives only topic 2, because the join drops the topic itself; topic 3 has no
 		// other topic in block 200, so its list is empty.
-		assertEquals(List.of("Parser - obhajoba"), nazvy(dao.selectNapojenaTemata(1)));
-		assertEquals(List.of(), nazvy(dao.selectNapojenaTemata(3)));
+		assertEquals(List.of("Parser - obhajoba"), nazvyNapojenych(1));
+		assertEquals(List.of(), nazvyNapojenych(3));
 	}
 }
